Code that prepares a call to remember a personal item cannot ask which mandatory inputs are still absent. The rule that the item and its location must be given exists only inside the descriptor's private parameters, so a caller would have to repeat both names by hand. Let callers pass the names they have and get back the mandatory ones still missing, with the published descriptor unchanged.

The class describes rememberAboutPersonalItem as static data. personalItemParam and locationParam are both built with true as their second argument, which I take to be the required marker, and their names are string literals inside those constructor calls. Both fields are private, and the only thing that leaves the class is descriptor, which the registry reads as a FunctionEntry. A caller holding a partly filled set of arguments therefore has nothing here to ask, and would have to copy the two names and keep them in step.

I want the answer to live beside the declarations it depends on. The two names become constants that feed both the ParameterEntry objects and a short requiredNames list, so the spelling in the schema and the spelling in the check cannot drift apart. A static missingRequiredNames method then compares that list with the names the caller supplies. The tempting alternative is to walk parameterList and read the flag from each entry, but that list is a raw List, and I would be relying on accessors of ParameterEntry that nothing here uses and that I would still have to check. Two explicit names are a modest price, though anyone who makes another parameter required must also extend requiredNames, and the comment on it says so.

Take a caller that has only "location" and "image". At present the class offers no method to call, so the gap probably shows up only later, when the function is handled. With the new method the result is a list holding "personalItem". A caller with "personalItem" and "location" gets an empty list, and one with no names at all gets "personalItem" followed by "location", the same order in which parameterList starts.

The method looks at names only. It does not judge whether a supplied value is blank, and it ignores names that are optional or unknown, since rejecting those is a different question. Matching is exact, so "Location" does not count as "location". I accept a Collection so that a map's key set or a plain list both work, and each call returns a fresh ArrayList, so a caller that modifies its result cannot affect the next one. The descriptor keeps its content: the constants hold the same text as the literals they replace, and as compile-time constants they raise no concern about static initialisation order. The requiredNames list does not feed into the descriptor at all.

A test should pin down the three cases above, plus an input with an extra unknown name to show that it changes nothing. It should also check that modifying one returned list leaves a second call's result intact. If ParameterEntry turns out to expose its name and flag, one more test comparing requiredNames with the entries marked true would catch a forgotten update.

@@ -11,13 +11,22 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class RememberAboutPersonalItemFunction {
+    private static final String personalItemName = "personalItem";
+    private static final String locationName = "location";
     private static final StringTypeMetadata stringType = new StringTypeMetadata(false);
-    private static final ParameterEntry personalItemParam = new ParameterEntry("personalItem", true, stringType, "user-provided object for which the memo is stored");
+    private static final ParameterEntry personalItemParam = new ParameterEntry(personalItemName, true, stringType, "user-provided object for which the memo is stored");
     private static final StringTypeMetadata locationStringType = new StringTypeMetadata(false);
-    private static final ParameterEntry locationParam = new ParameterEntry("location", true, locationStringType, "user-provided information to be remembered for the object, typically its location");
+    private static final ParameterEntry locationParam = new ParameterEntry(locationName, true, locationStringType, "user-provided information to be remembered for the object, typically its location");
+    /**
+     * Names of the parameters passed true as the second argument, in parameter order. Extend this
+     * list when another parameter becomes required.
+     */
+    private static final List<String> requiredNames = ArraysKt.asList(new String[]{personalItemName, locationName});
     /**
      * The image and generatedEmoji strings are built with true, unlike the personalItem and
      * location strings.
@@ -44,4 +53,18 @@
     private static final ClassTypeMetadata responseType = new ClassTypeMetadata("com.google.android.apps.adm.memory.MemoryFunctions$RememberAboutPersonalItemResponse", false);
     private static final FunctionPermission resultParam = new FunctionPermission(responseType, "response indicating whether the function succeeded and whether an existing item was updated");
     public static final FunctionEntry descriptor = new FunctionEntry("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#rememberAboutPersonalItem", true, parameterList, resultParam);
+
+    /**
+     * Returns the required parameter names that suppliedNames lacks, in parameter order. The list
+     * is empty when none is missing; optional and unknown names are ignored.
+     */
+    static List<String> missingRequiredNames(Collection<String> suppliedNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (String requiredName : requiredNames) {
+            if (!suppliedNames.contains(requiredName)) {
+                missingNames.add(requiredName);
+            }
+        }
+        return missingNames;
+    }
 }
